Agent-centre requests are fired off independently, so two made close together can reach the server in either order. A search with a new organisation or city can be overtaken by the one before it, and a goods list requested right after saving or deleting a product can be fetched before that change is made. Requests of the same kind should run one at a time, in the order they were made, and the goods list should keep its place among product saves and deletes. Unrelated requests must not hold each other up, and callers must still return at once.

Every method here except getSelectList creates a brand new thread, hands its arguments to one HttpUtil method and forgets about it. That keeps the caller free, but it gives up any relation between two calls. The comment in getAgentCentetNameInfo already says so: two calls made close together may reach HttpUtil in either order. The cause is simply that each start() is independent, and the scheduler and the network decide who goes first.

This matters because some of these calls replace one another. I know that AgentCententCen asks for the same page with no filters and also with several different organisation and city values. No method returns anything, so a reply arrives by some other route, and probably the screen shows whichever reply came last. If that reply belongs to the older search, the user sees results that do not match what they chose.

Take getAgentCentetCenInfo("u1", null, null) followed at once by getAgentCentetCenInfo("u1", "A", "B"). Today there are two threads, and the unfiltered request can be sent second or finish second. With the requests queued, the call carrying "A" and "B" starts only after the call carrying the two nulls has returned from HttpUtil, so the filtered one is always the later of the two.

The product methods have a worse form of the same problem, because there the order changes what is true on the server. Take deleteMyProduct("u1", "p7") followed by getAgentCentenCenGoodsInfo("u1", "1", "1000"). Today the list may be read before the delete is done and still contain p7. After the change the list request waits until the delete call has returned, so it is sent once HttpUtil is finished with the delete. A save followed by a delete of the same product gains the same guarantee.

That is why I do not give every method its own queue. The goods list, saveMyProduct and deleteMyProduct all concern the same set of products, so they share one. The name page, the Cen page and the agent information have nothing to order against each other, so each gets its own. One queue for the whole class would be shorter, but then a slow goods list of 1000 entries would hold up the name page for no reason.

The sharing has a price: a save made while a goods list is being fetched now waits for that list, where today it would go out straight away. I accept that, because the alternative is to let a change overtake a read and bring the uncertainty back. The caller itself never waits, since handing a request to a queue returns immediately and the queue has no upper bound.

For the queue I use the standard ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue, which gives first in, first out with one request running at a time. I let even that one thread time out after 30 idle seconds. Without this, each queue that had ever been used would keep a thread for the life of the process, whereas today a thread goes away when its request is done. A later request simply brings up a fresh one.

I considered dropping an older request when a newer one of the same kind arrives. That would save traffic on the filter page, but it is wrong for saves and deletes, and on the read side a caller that counts on a reply to every request would lose one. Numbering the requests and ignoring stale replies is not possible from here either, because the replies never pass through this class. Plain ordering solves the problem without taking any request away.

Failure needs a thought. I use execute rather than submit, because submit would catch an exception from HttpUtil inside a Future that nobody reads. With execute an uncaught exception still ends the worker thread and reaches the uncaught exception handler, as it does with a bare thread today. If the process survives it, the executor replaces the worker and the requests still waiting are run, though a call arriving in the instant of that replacement could slip ahead of them.

Two things about HttpUtil have to be checked, since the result leans on them. The ordering covers the time until the HttpUtil method returns, so it is complete only if those methods block until the reply is in; they probably do, as there would be little reason to move them off the caller's thread otherwise. The other point is that a thread now serves several requests in turn, so nothing in HttpUtil may depend on running in a thread that has never been used before.

getSelectList stays exactly as it is and keeps calling HttpUtil on the caller's thread. Moving it to a queue would change when its work happens relative to the code after the call, and nothing in the ordering problem asks for that. Its comment does need new wording, because it contrasts itself with methods that start threads. The class comment also has to change: it says each method starts a new thread and that the methods share no state, and neither will hold. All method signatures stay the same, so callers compile and pass what they pass now.

A test should pin down the order rather than the timing. With a stand-in behind HttpUtil that blocks its first call on a latch, a second Cen page request must not begin until the latch is released, and then it must arrive with its own arguments. The same check belongs on a delete followed by a goods list. The counterpart is just as important: while the goods list is blocked, a name page request must still get through, and every call to the service must return while the latch is closed.

@@ -1,29 +1,61 @@
 /*
  * Starts agent-centre requests without making the caller wait. Every method except getSelectList
- * starts a new thread that passes its arguments unchanged to the matching HttpUtil method.
- * getSelectList calls HttpUtil on the caller's own thread instead. No method returns a value, so
- * any reply has to reach the caller some other way. The methods share no state and need no call
- * order.
+ * puts its request on a queue, whose background thread passes the arguments unchanged to the
+ * matching HttpUtil method. Requests on one queue run one at a time, in the order of the calls.
+ * Different queues do not wait for each other. getSelectList calls HttpUtil on the caller's own
+ * thread instead. No method returns a value, so any reply has to reach the caller some other way.
  */
 package com.solrenor.service;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.solrenor.util.HttpUtil;
 
 public class AgentService {
+	/**
+	 * How long an idle queue keeps its thread before the thread ends.
+	 */
+	private static final long QUEUE_IDLE_SECONDS = 30;
+
+	// These requests have nothing to order against each other, so a slow one holds up only later
+	// requests of its own kind.
+	private static final Executor NAME_PAGE_QUEUE = newQueue();
+	private static final Executor CEN_PAGE_QUEUE = newQueue();
+	private static final Executor AGENT_INFO_QUEUE = newQueue();
+
+	// The goods list, saves and deletes share one queue. A list asked for after a change is
+	// therefore fetched only when the call for that change has returned.
+	private static final Executor PRODUCT_QUEUE = newQueue();
+
+	/**
+	 * Creates a queue that runs its requests one at a time, in the order they were added. Adding
+	 * a request never blocks.
+	 */
+	private static Executor newQueue() {
+		ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, QUEUE_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Lets the only thread end too when there is nothing to do. The next request starts a
+		// new one.
+		queue.allowCoreThreadTimeOut(true);
+		return queue;
+	}
+
 	/**
 	 * 代理中心--代理名称界面信息
 	 * @param userId
 	 * @param nickName
 	 */
 	public static void getAgentCentetNameInfo(final String userId, final String nickName) {
-		// Each call starts its own new thread. Two calls made close together may therefore reach
-		// HttpUtil in either order.
-		new Thread(new Runnable() {
+		// Two calls made close together reach HttpUtil in the order they were made.
+		NAME_PAGE_QUEUE.execute(new Runnable() {
 			@Override
 			public void run() {
 				HttpUtil.getAgentCententNamePageInfo(userId, nickName);
 			}
-		}).start();
+		});
 		
 	}
 	/**
@@ -35,12 +67,12 @@
 	public static void getAgentCentetCenInfo(final String userId,
 			final String orgName, final String cityName) {
 		
-		new Thread(new Runnable() {
+		CEN_PAGE_QUEUE.execute(new Runnable() {
 			@Override
 			public void run() {
 				HttpUtil.getAgentCententCenPageInfo(userId, orgName, cityName);
 			}
-		}).start();
+		});
 	}
 	/**
      * 
@@ -51,16 +83,16 @@
      */
 	public static void getAgentCentenCenGoodsInfo(
 			final String userId, final String current, final String pageSize) {
-		new Thread() {
+		PRODUCT_QUEUE.execute(new Runnable() {
 			@Override
 			public void run() {
 				HttpUtil.getAgentCententCenGoodsInfo(userId, current, pageSize);
 			};
-		}.start();
+		});
 	}
 	
 	/**
-	 * Unlike the other methods here, this one starts no thread. HttpUtil.getSelectList runs on
+	 * Unlike the other methods here, this one uses no queue. HttpUtil.getSelectList runs on
 	 * whatever thread called it.
 	 */
 	public static void getSelectList(String listType,String userId,int type) {
@@ -81,13 +113,13 @@
 			final String operateFlag) {
 		// All six values are passed on as strings without any checks, and operateFlag is forwarded
 		// exactly as given.
-		new Thread() {
+		PRODUCT_QUEUE.execute(new Runnable() {
 			public void run() {
 				HttpUtil.saveMyProduct(userId, productId, borrowAmount,
 						borrowPeriod, monthCost, operateFlag);
 				
 			};
-		}.start();
+		});
 	}
 	/**
 	 * 我代理的产品删除
@@ -95,12 +127,12 @@
 	 * @param productId
 	 */
 	public static void deleteMyProduct(final String userId, final String productId) {
-		new Thread() {
+		PRODUCT_QUEUE.execute(new Runnable() {
 			public void run() {
 				HttpUtil.deleteMyProduct(userId, productId);
 				
 			};
-		}.start();
+		});
 	}
 	/** 
 	 * 代理资料基础信息
@@ -108,10 +140,10 @@
 	 */
 	public static void getAgentInfo(final String userId) {
 		// Needs only the user id. The result is not returned to the caller.
-		new Thread() {
+		AGENT_INFO_QUEUE.execute(new Runnable() {
 			public void run() {
 				HttpUtil.getAgentInfo(userId);
 			};
-		}.start();
+		});
 	}
 }
